Closing the follow-up dialog completely takes two separate close calls: the first closes only the tag panel and the second closes the ocean panel. After a save, or whenever the screen wants the whole dialog gone, callers have to wait for the first slide-out to finish before asking again. I want one call that closes both levels in order, with the usual animations and a single final "hidden" notification.

Today hide() closes only the topmost visible level. If secondaryPanel is VISIBLE it starts hideSecondaryAnim and returns. Only a later call, made once HideSecondaryListener.onAnimationEnd has set the panel and overlay GONE, reaches the mainPanel branch. The two levels are closed by separate, timed calls. The activities that use this controller call hide() after actions such as saving, so they probably leave the ocean panel open when the tag panel was on top. They have no clean way to say "close everything" short of a second call tied to the animation end.

The obvious shortcut is to start both hide animations at once. But the main level's fade works on the root background and ends by setting rootView GONE. Running it while the secondary panel is still sliding out would cut that slide short, and it would fire onHidden before the top level had visibly closed. Calling hide() twice in a row does not work either, because secondaryPanel is still VISIBLE during its animation, so the second call only restarts it. The ordering must hang off the secondary animation's end. So I keep a boolean, hideMainAfterSecondary, and add a public hideAll(). hideAll() sets the flag and starts hideSecondaryAnim when the secondary panel is open. With only the main panel open, it behaves exactly like hide(). When HideSecondaryListener.onAnimationEnd runs, it clears the flag and, if mainPanel is still VISIBLE, starts hideMainAnim. HideMainListener then does what it does today: it sets the main panel GONE, calls onHidden once, and sets the root GONE.

For edge cases, hideAll() with nothing open does nothing, as hide() does. A plain hide() during an hideAll-driven slide-out leaves the flag set, so the dialog still closes fully, which matches what was asked. The flag is cleared before the main animation starts, so a later plain hide() that closes only the secondary panel is not affected. The main-panel visibility check inside the end handler guards against the main level having been closed some other way in between. hide(), show() and onBackPressed keep their single-level behaviour, so existing callers see no change, and no existing comment becomes false.

Take both levels open. Under the present lines, hide() slides the tag panel out, the root stays VISIBLE, and onBackPressed() returns false and closes one more level. Under the new lines, hideAll() slides the tag panel out, then the ocean panel slides out, onHidden fires once, rootView becomes GONE, and onBackPressed() returns true.

A test should check four things. With both panels visible, hideAll() ends with the secondary panel, overlay, main panel and root all GONE, with onHidden called exactly once. With only the main panel open, the result is the same as hide(). After an hideAll(), a fresh two-level open followed by a single hide() still leaves the main panel visible.

@@ -45,6 +45,11 @@
     private DialogStateListener stateListener;
 
     /**
+     * Set by hideAll() while the secondary panel slides out, so the main panel follows once it ends.
+     */
+    private boolean hideMainAfterSecondary;
+
+    /**
      * rootView must contain the main, overlay and secondary panel ids, because every later step
      * uses those views.
      */
@@ -203,6 +208,24 @@
     }
 
 
+    /**
+     * Closes both levels with one call: the secondary panel slides out first if it is open, and
+     * the main panel follows when that animation ends. With only the main panel open it behaves
+     * like hide().
+     */
+    public void hideAll() {
+        if (secondaryPanel.getVisibility() == View.VISIBLE) {
+            hideMainAfterSecondary = true;
+            secondaryPanel.startAnimation(hideSecondaryAnim);
+            return;
+        }
+
+        if (mainPanel.getVisibility() == View.VISIBLE) {
+            mainPanel.startAnimation(hideMainAnim);
+        }
+    }
+
+
     private void setBackgroundAlpha(View view, float alpha) {
         // Sets a black background whose alpha is 255 times the fraction, truncated: 0.6 gives 153.
         view.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
@@ -336,6 +359,14 @@
         public void onAnimationEnd(Animation animation) {
             secondaryPanel.setVisibility(View.GONE);
             overlayView.setVisibility(View.GONE);
+
+            // hideAll() asked for the whole dialog to close, so the main level follows now.
+            if (hideMainAfterSecondary) {
+                hideMainAfterSecondary = false;
+                if (mainPanel.getVisibility() == View.VISIBLE) {
+                    mainPanel.startAnimation(hideMainAnim);
+                }
+            }
         }
 
         @Override
